Binding the notification popup to a view of the wrong type, either the root or the container, fails with a bare cast error that doesn't say which view is at fault. The failure should identify the offending view and its actual class, so layout mistakes are quick to trace.

The bind method accepts any View, but it needs a LinearLayout as the root and a FrameLayout as the container. Only a missing container gets a deliberate message with the resource name. A type mismatch falls through to one of two unchecked casts, and the platform's ClassCastException talks about classes at most. It says neither which ID was looked up nor that the root itself was the problem.

I want to test each view's type just before its cast and throw with a useful message. I keep ClassCastException as the type, because that is what a mismatch raises today and anything catching it should go on working. Folding the mismatch into the existing NullPointerException would be misleading, since the view is present. The container lookup has to be held as a plain View first, otherwise the cast fails before any check can run. This relies on the finder returning a View, which the present cast suggests and the compiler will confirm.

Take a LinearLayout root whose container ID sits on a LinearLayout. Today the cast on the lookup line throws; afterwards the error gives the container's resource name and android.widget.LinearLayout as the class found. Take a FrameLayout root with a proper FrameLayout container inside it. Today the second cast throws; afterwards the message says the popup root should be a LinearLayout and that android.widget.FrameLayout was found. Subclasses of either expected type still pass, because instanceof accepts exactly what the casts accept.

The order of checks matters a little: the container is examined before the root, so a wrongly typed root that also lacks the container still reports the missing ID. The class comment mentions only the missing case and should cover mismatches too. Tests should pin down both mismatch messages, the unchanged missing-ID failure, and a valid layout that binds with the root serving as content.

@@ -2,7 +2,8 @@
  * Binds the notification popup layout. Its root LinearLayout doubles as the content view,
  * alongside the container FrameLayout found inside it. Callers either inflate through this class
  * or bind a view they already have. Binding fails fast with a message naming the missing ID when
- * the container cannot be found.
+ * the container cannot be found, and with a message naming the offending view and its actual class
+ * when the root or the container is of the wrong type.
  */
 package app.notification;
 
@@ -46,12 +47,22 @@
     @NonNull
     public static NotificationPopupBinding bind(@NonNull final View rootView) {
         // Searches the whole view tree under rootView for the container ID.
-        final FrameLayout container = (FrameLayout)ViewFinder.findViewByIdRecursive(rootView, R.Ids.container);
-        if (container == null) {
+        final View containerView = ViewFinder.findViewByIdRecursive(rootView, R.Ids.container);
+        if (containerView == null) {
             final String missingId = rootView.getResources().getResourceName(R.Ids.container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(containerView instanceof FrameLayout)) {
+            final String containerId = rootView.getResources().getResourceName(R.Ids.container);
+            throw new ClassCastException("Expected a FrameLayout for view with ID: " + containerId
+                    + ", but found " + containerView.getClass().getName());
+        }
+        final FrameLayout container = (FrameLayout) containerView;
         // The root view itself must be a LinearLayout; it serves as both the root and the content.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout as the notification popup root, but found "
+                    + rootView.getClass().getName());
+        }
         final LinearLayout content = (LinearLayout) rootView;
 
         return new NotificationPopupBinding(content, container, content);
